In the bill unit price calculation, the quota base price row is passed through the resource loop as a fake resource with a magic id. Each branch of that loop then writes the bill header and group number for itself, so a new header field has to be added twice or one kind of row loses it. The lookup of directly listed quantities also builds a throwaway resource just to compare it. Please separate the two kinds of row, set shared bill values in one place and drop the stand-in resources. The finished report must stay exactly the same.

The loop over alLRCJ currently does two unrelated jobs. Most entries are real resources, which need a quantity, a name and a price. When costfile.isDeprecatedDEBaseSet() is true, though, the last entry is an empty RCJSpend whose id has been set to "DEJJ". It holds no resource at all. Its only purpose is to make the loop take a different branch and write the 定额基价 row.

This has a cost in three places. The marker has to be added after HNGLProjUtil.sortRCJ_08, because otherwise the sort would have to cope with an entry that has no resource behind it. The loop has to read the id and branch on a string. The zero-quantity check at the end has to look at the id again, so that the base price row is not dropped. One row's special nature is therefore spread over three separate spots that must agree on the same literal.

The more practical trouble is the duplication between the branches. Both of them copy the amount, bill id, price, project name and unit from gh, and both set the group id from i+1. If someone adds a header value to the resource branch and forgets the other, the base price row ends up with a blank in that column and nothing complains. These values belong to the bill, not to the kind of row, so they should be written once for every row.

getZJRcjGcl has a smaller version of the same habit. For each directly listed item it creates an RCJSpend, computes a spend by dividing by the bill quantity, sets the resource and the item on it, and passes it to isSameRCJ. Its own comment admits that the spend plays no part in the match, since only the editor resources are compared. The null check on an object that has just been constructed can never fail either.

My plan is to build the rows of a bill first and fill in the bill's values afterwards. A first loop turns each real resource into a row through createRCJRow and collects those with a quantity. The base price row is then appended to the same list through createDEJJRow, if the cost file asks for it. A second loop goes over the finished rows, writes the header and the group id, and carries on into the existing code that sets the remaining bill-wide values and adds the row to datas.

I considered keeping one loop and moving only the header assignments below the branches. That would cure the duplication, but the marker and both id checks would remain, and they are the odder part. I also thought about putting all the bill-wide values into a helper called for each row. It would need the header, the group number, the sums and the result map as parameters, a long list for little gain. With a second loop those values stay as locals, and the code that already handles them keeps its place.

The id test needs care. At present a null id means a real resource, "DEJJ" means the base price row, and any other id matches neither branch. Such an entry gets a model from createInstance with nothing filled in, and the zero-quantity check then drops it, provided a fresh model starts with quantity 0, which it probably does. I keep that outcome explicitly: an entry with a non-null id is skipped before a row is built. I do not want to start reporting those entries as a side effect of tidying up.

The zero check itself keeps its meaning. A resource whose quantity is 0 is still left out, and I still read the quantity back from the model instead of testing the local sum, so whatever setGcl does to the value counts as it does today. The base price row is never tested, so an amount of 0 still produces a row. The check no longer has to know about "DEJJ", because the two kinds of row never meet before it.

Order matters too, since the rows go into the report in sequence. The resources are added in the sorted order of alLRCJ, the base price row follows them, and the second loop walks the list from the front. datas therefore receives the same sequence as before. The group number still comes from i+1, so the numbering of bills does not shift.

Take the first bill, with i equal to 0, and a resource that has 5 from the quota items and 3 listed directly, at a price of 2.5. Today the resource branch sets quantity 8, total 20, the five header values and group "1". In the new form createRCJRow produces quantity 8 and total 20, and the second loop writes the same header and group "1". If both quantities are 0, the row is dropped under the present code only after all the bill-wide values have been set on it. Afterwards it is dropped before any of them are.

For the base price row, suppose jagcf is 1200. The marker branch gives total 1200, price 1 and quantity jagcf/1, which is 1200, with the code from getDEJJCode. createDEJJRow sets the same values and writes the quantity simply as jagcf, because dividing a double by 1 changes nothing. The hook for the code is still called, so a subclass that overrides getDEJJCode keeps its effect. Both kinds of row still come from createInstance, so an overridden row model is still used for each of them.

For the direct quantities, take an item of quantity 30 under a bill of quantity 10. The current code divides to get a spend of 3, never uses it, and adds 30 if the resource matches. The new code compares the item's editor resource with the one on r through the isSameRCJ overload that takes two EditorRCJ values, and adds the same 30. The two-spend overload only unwraps the editor resources before delegating, so the answer is the same. The method no longer needs the bill, and since it is private I can drop that parameter. The comment beside the zero-quantity check on the bill names this method as one that divides by the bill quantity, so it must now mention getRCJList alone.

The new row builders are private. I do not want to offer extra extension points when nothing here asks for them, and a private method cannot clash with something a subclass may already define. The public static helpers keep their signatures, so code that calls them from elsewhere is unaffected.

A test should fix the rows of one bill with two resources and the base price flag set: the sorted resources first, 定额基价 last, and the same header values and group id on all three. A second case should give one resource a quantity of 0 and the base price an amount of 0, and expect only the resource to disappear. A third should run with the flag off and expect no base price row. A directly listed item whose resource matches should add its whole quantity, and one with a different price should add nothing.

@@ -99,8 +99,8 @@
 			if(!zmBillEntity.isAnalyseDJ()){
 				continue;
 			}
-			// A zero bill quantity is skipped here, which also keeps the divisions by the bill
-			// quantity in getRCJList and getZJRcjGcl from dividing by zero.
+			// A zero bill quantity is skipped here, which also keeps the division by the bill
+			// quantity in getRCJList from dividing by zero.
 			if(zmBillEntity.getGcl()==0 || zmBillEntity.getTotalPrices()==0){
 				continue;
 			}
@@ -124,13 +124,6 @@
 			//排序人材机
 			HNGLProjUtil.sortRCJ_08(alLRCJ);
 
-			// The marker with id "DEJJ" is added after sorting so the base price row always comes
-			// last in the bill's group.
-			if(costfile.isDeprecatedDEBaseSet()){
-				RCJSpend deJjRcj = new RCJSpend();
-				deJjRcj.setId("DEJJ");
-				alLRCJ.add(deJjRcj);
-			}
 			//其他材料物价和其他机械使用费
 			List<RCJSpend> other_rcjs = GLDJFXUtil.getAllNoMainRcjEntity(node);
 			// calcOtherCL returns other material cost at index 0 and other machinery cost at index
@@ -153,60 +146,36 @@
 			GLDJFXHeader gh = GLDJFXUtil.getHeaderInfo(node);
 			ArrayList<ZMItemEntity> allDEs = GLDJFXUtil.getALLDEByBill(node);
 			
-			GL_UnitPrice4Model sjdj;
+			ArrayList<GL_UnitPrice4Model> rows = new ArrayList<GL_UnitPrice4Model>();
 			for(RCJSpend  rcj : alLRCJ){
-				sjdj = createInstance();
-				String id = rcj.getId();
-
-				// A null id marks a real resource. Its quantity sums the quota consumption and the
-				// directly listed quantity, and its total is price times quantity.
-				if(id==null){
-					//人材机
-					double gcl = 0.0;
-					gcl = gcl + getDERcjGcl(allDEs, rcj);
-					gcl = gcl + getZJRcjGcl(zmBillEntity,allZJRCJs, rcj);
-					sjdj.setGcl(gcl);
-					//清单信息
-					sjdj.setGh_amount(gh.getAmount());
-					sjdj.setGh_billId(gh.getBillId());
-					sjdj.setGh_price(gh.getPrice());
-					sjdj.setGh_projectName(gh.getProjectName());
-					sjdj.setGh_unit(gh.getUnit());
-
-					if(rcj.getNo()!=null){
-						sjdj.setSysCode(rcj.getNo().trim());
-					}
-					if(rcj.getName()!=null){
-						// A missing specification type adds nothing, so the row name is just the
-						// trimmed resource name.
-						String type = rcj.getRcj().getType()==null?"":rcj.getRcj().getType();
-						sjdj.setName(rcj.getName().trim()+type);
-					}
-
-					sjdj.setUnit(rcj.getUnit());
-					// When there is no price record, the price is left as createInstance set it,
-					// and the total follows from that.
-					if(rcj.getRcjPrice()!=null)
-						sjdj.setPrice(rcj.getYsPrice());
-					sjdj.setTotalPrice(sjdj.getPrice() * sjdj.getGcl());
-					sjdj.setGroupId(String.valueOf(i+1) );
-
-				}else if(id.equals("DEJJ")){
-					//清单信息
-					sjdj.setGh_amount(gh.getAmount());
-					sjdj.setGh_billId(gh.getBillId());
-					sjdj.setGh_price(gh.getPrice());
-					sjdj.setGh_projectName(gh.getProjectName());
-					sjdj.setGh_unit(gh.getUnit());
-					sjdj.setSysCode(this.getDEJJCode());
-					sjdj.setName("定额基价");
-					sjdj.setUnit("元");
-					sjdj.setTotalPrice(jagcf);
-					sjdj.setPrice(1);
-					sjdj.setGcl(jagcf/1);
-
-					sjdj.setGroupId(String.valueOf(i+1) );
-				}
+				// A null id marks a real resource; an entry with an id gets no row.
+				if(rcj.getId()!=null){
+					continue;
+				}
+				//人材机
+				double gcl = getDERcjGcl(allDEs, rcj) + getZJRcjGcl(allZJRCJs, rcj);
+				GL_UnitPrice4Model rcjRow = createRCJRow(rcj, gcl);
+				//如果工程量为0就不添加了
+				if(rcjRow.getGcl()==0){
+					continue;
+				}
+				rows.add(rcjRow);
+			}
+			// The base price row is added after the sorted resources so it always comes last in
+			// the bill's group, and it is kept even when its amount is 0.
+			if(costfile.isDeprecatedDEBaseSet()){
+				rows.add(createDEJJRow(jagcf));
+			}
+
+			// Every row of the bill carries the same header and bill-wide values.
+			for(GL_UnitPrice4Model sjdj : rows){
+				//清单信息
+				sjdj.setGh_amount(gh.getAmount());
+				sjdj.setGh_billId(gh.getBillId());
+				sjdj.setGh_price(gh.getPrice());
+				sjdj.setGh_projectName(gh.getProjectName());
+				sjdj.setGh_unit(gh.getUnit());
+				sjdj.setGroupId(String.valueOf(i+1) );
 
 				if(zmBillEntity.isFtdest()){
 					sjdj.setHadTX("含摊销");//含摊销
@@ -234,10 +203,6 @@
 				sjdj.setTzhjagcfyPrice(zmBillEntity.getTotalPrices());
 
 				sjdj.setZmItemEntity(zmBillEntity);
-				//如果工程量为0，并且非定额基价就不添加了
-				if(sjdj.getGcl()==0 && !"DEJJ".equals(id)){
-					continue;
-				}
 				
 				datas.add(sjdj);
 			}
@@ -276,17 +241,13 @@
 		return gcl;
 	}
 	/**
-	 * Sums the quantities of directly listed items that isSameRCJ matches to r. The spend computed
-	 * here does not affect the match, which compares only the editor resources.
-	 */
-	private double getZJRcjGcl(ZMBillEntity zmb,ArrayList<ZMItemEntity> allZJRCJs, RCJSpend r) {
+	 * Sums the quantities of directly listed items whose editor resource isSameRCJ matches to
+	 * that of r.
+	 */
+	private double getZJRcjGcl(ArrayList<ZMItemEntity> allZJRCJs, RCJSpend r) {
 		double gcl = 0.0;
 		for (ZMItemEntity z : allZJRCJs) {
-			RCJSpend rcjs = new RCJSpend();
-			rcjs.setSpend(((ZMGljEntity)z).getGcl()/zmb.getGcl());
-			rcjs.setEdrcj(((ZMGljEntity)z).getEdrcj());
-			rcjs.setZmItemEntity(z);
-			if(rcjs!=null && isSameRCJ(rcjs, r)){
+			if(isSameRCJ(((ZMGljEntity)z).getEdrcj(), r.getEdrcj())){
 				gcl = gcl + z.getGcl();
 			}
 			
@@ -385,6 +346,44 @@
 		return new String[]{
 				"（四）", "ZJF", "（一）", "ZJGC", "一", "二", "JAGCF"};
 	}
+	/**
+	 * Builds the row of one resource from its summed quantity in the bill; the total is price
+	 * times quantity. The header and other bill-wide values are filled in by calculate.
+	 */
+	private GL_UnitPrice4Model createRCJRow(RCJSpend rcj, double gcl) {
+		GL_UnitPrice4Model sjdj = createInstance();
+		sjdj.setGcl(gcl);
+		if(rcj.getNo()!=null){
+			sjdj.setSysCode(rcj.getNo().trim());
+		}
+		if(rcj.getName()!=null){
+			// A missing specification type adds nothing, so the row name is just the trimmed
+			// resource name.
+			String type = rcj.getRcj().getType()==null?"":rcj.getRcj().getType();
+			sjdj.setName(rcj.getName().trim()+type);
+		}
+		sjdj.setUnit(rcj.getUnit());
+		// When there is no price record, the price is left as createInstance set it, and the
+		// total follows from that.
+		if(rcj.getRcjPrice()!=null)
+			sjdj.setPrice(rcj.getYsPrice());
+		sjdj.setTotalPrice(sjdj.getPrice() * sjdj.getGcl());
+		return sjdj;
+	}
+	/**
+	 * Builds the quota base price row, which states the amount jagcf as a quantity at price 1.
+	 * The header and other bill-wide values are filled in by calculate.
+	 */
+	private GL_UnitPrice4Model createDEJJRow(double jagcf) {
+		GL_UnitPrice4Model sjdj = createInstance();
+		sjdj.setSysCode(this.getDEJJCode());
+		sjdj.setName("定额基价");
+		sjdj.setUnit("元");
+		sjdj.setTotalPrice(jagcf);
+		sjdj.setPrice(1);
+		sjdj.setGcl(jagcf);
+		return sjdj;
+	}
 	public HNGLYSSUtil getYssUtil() {
 		return yssUtil;
 	}
